The avoidance form's four document lists (the application, the decision, the reconsideration application and the reconsideration decision) share the list object the caller hands to them. If a service builds one of these forms from a list it later clears or refills, for example while assembling several forms in a loop, the form already built changes with it. Each form should keep its own document lists from the moment they are set. Passing null must still leave the list null. Edits made through the list the form hands back must still reach the form.

Today every list setter in this bean assigns the caller's reference straight to the field: setHbsqsList, setHbjdsList, setFysqsList and setFyjdsList all do `this.x = x`. The comment above hbsqsList states this plainly: the setter stores the caller's reference and the getter returns the same one. The form therefore does not own its document lists. It only points at whatever list the caller happened to hold.

That matters because of how the form is used. It is the request body for insertOrUpdate and the result of getDetail. A detail service probably fills the DTO from a list of WsclEntity that it builds or reuses while it works. If that list is cleared or refilled afterwards, for instance when the same working list serves the decision documents and then the reconsideration documents, the form already handed out silently shows the wrong documents, or none. Nothing in the bean warns about this. The failure shows up far from where the list was set.

The fix belongs in the setters. Each of the four setters should store a fresh ArrayList holding the caller's elements, so later changes to the caller's list no longer reach the form. I will route this through one small private static helper. That keeps the four setters identical in behaviour and avoids repeating the null check four times. The helper returns null for null, which keeps today's meaning: a list that was never set, or was set to null, still reads back as null. The existing comment on getHbsqsList, which says it returns null if the setter was never called, stays true.

I considered also making the getters return an unmodifiable view or a copy. I am not doing that. Services that receive the form from insertOrUpdate, or that build the result of getDetail, may well call getHbsqsList() and add to or sort the returned list. Turning those calls into exceptions, or into edits that go nowhere, would break code that works today. So the getters keep returning the form's own list, and edits through that list still change the form. Only the inbound aliasing is cut. This is the half that lets an outside party change the form behind its back.

The copy is shallow. The WsclEntity elements themselves are still shared, and changing a field on one of them is still visible in both places. This fix is about which documents the form holds, not about deep-copying each document. The setter comments should say exactly that. The field comment above hbsqsList becomes false and has to be rewritten to describe the copy-on-set, return-own-list behaviour. The comment on setFysqsList about fysqs being unaffected stays true, and I will extend it to mention the copy.

Here are two concrete cases. With a list L containing one entity e, calling setHbsqsList(L) and then L.clear() currently leaves getHbsqsList().size() at 0, and getHbsqsList() == L is true. With the copy, size stays 1 and the identity check is false. Calling setFyjdsList(null) gives null from getFyjdsList() both before and after. Calling getHbjdsList().add(e2) after a set still grows the form's list in both versions.

Serialization is unaffected. The fields keep their declared List type, ArrayList is serializable, and serialVersionUID does not change. JSON binding that calls the setters with a freshly parsed list just pays for one extra copy. The only code that could notice the difference is a service that sets a list and then keeps adding to its own reference while expecting the form to follow. That pattern probably does not exist, but the insertOrUpdate and getDetail implementations still have to be checked for it. The one new import is java.util.ArrayList.

A test should cover four things for each of the four lists. After setting a list and then mutating the original, the getter keeps the old contents. Setting null reads back null. The getter's returned list is a different object from the one passed in. Adding through the getter is visible on the next get.

@@ -9,6 +9,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseAvoidAddDTO extends AuthDTO {
@@ -58,8 +59,9 @@
     private String fyscyj;
     private String hbsqs;
     /**
-     * The setter stores the caller's list reference and the getter hands the same reference back,
-     * so edits to that list through either side change this object.
+     * Each list setter stores its own copy of the caller's list (null stays null), so later changes
+     * to the list passed in do not reach this object. The getter hands back that copy, so edits made
+     * through it still change this object. The copy is shallow: the WsclEntity elements are shared.
      */
     private List<WsclEntity> hbsqsList;
     private String hbjd;
@@ -299,16 +301,22 @@
         return hbsqsList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not affect this object.
+     */
     public void setHbsqsList(List<WsclEntity> hbsqsList) {
-        this.hbsqsList = hbsqsList;
+        this.hbsqsList = copyOf(hbsqsList);
     }
 
     public List<WsclEntity> getFyjdsList() {
         return fyjdsList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not affect this object.
+     */
     public void setFyjdsList(List<WsclEntity> fyjdsList) {
-        this.fyjdsList = fyjdsList;
+        this.fyjdsList = copyOf(fyjdsList);
     }
 
     public String getHbjd() {
@@ -323,8 +331,11 @@
         return hbjdsList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not affect this object.
+     */
     public void setHbjdsList(List<WsclEntity> hbjdsList) {
-        this.hbjdsList = hbjdsList;
+        this.hbjdsList = copyOf(hbjdsList);
     }
 
     public List<WsclEntity> getFysqsList() {
@@ -332,9 +343,17 @@
     }
 
     /**
-     * Replacing the list here does not affect fysqs, the String kept beside it.
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * object. Replacing the list here does not affect fysqs, the String kept beside it.
      */
     public void setFysqsList(List<WsclEntity> fysqsList) {
-        this.fysqsList = fysqsList;
+        this.fysqsList = copyOf(fysqsList);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when given null.
+     */
+    private static List<WsclEntity> copyOf(List<WsclEntity> list) {
+        return list == null ? null : new ArrayList<WsclEntity>(list);
     }
 }
